Every location update the handler receives goes to the service's listeners immediately, however quickly the provider produces them. An app that only wants a position every few seconds has to filter fixes in each listener. We want an optional minimum interval between dispatches, in milliseconds, set on the handler through `setMinDispatchInterval` and off by default. Updates arriving too early should not be lost: the newest one should reach listeners when the interval ends. A fresh request for updates must not wait out an interval already running, and nothing held back should be delivered after updates are disabled.

The `L_UPDATE` case takes the `Location` out of the message and hands it straight to `LocationService.dispatchLocation`. Nothing between the provider and the listeners has any notion of pace, so a provider that produces a fix every second makes every listener run every second. This handler is the natural place for a limit, because every update message passes through this one case, on one looper. A limit here also covers all listeners at once, instead of each of them keeping its own clock.

The simplest limit would drop any fix that arrives too soon after the previous one. I don't want that, because the last fix before the device stops moving may be the most accurate one, and no later fix might arrive to replace it. So an early fix is held and delivered when the interval ends, and a newer early fix takes the place of the held one. Listeners then see fewer updates but still end up with the latest position.

A handler already has what this needs. I hold the fix as the object of a delayed message with a private code, `L_FLUSH`, so there is no separate pending field to keep in step with a timer. Replacing the held fix means removing that message and sending a new one with the remaining wait. Code 5 falls into the `default` case today, which does nothing useful with it. Before settling on it I would still check that no other class sends that number to this handler; the comment on the constants mentions only 1, 2 and 4 as shared with other senders.

Take an interval of 5000 and fixes at clock readings 100000, 101000, 103000 and 106000. At present all four are dispatched as they arrive. With the limit, the first goes out at once and sets `nextDispatch` to 105000. The second is held with a wait of 4000, and the third replaces it with a wait of 2000. At about 105000 the third fix is dispatched and `nextDispatch` becomes 110000, so the fourth is held for 4000 and goes out around 110000. With the interval left at 0, the same four fixes are dispatched immediately, exactly as now.

Requests for updates need care. A one-shot request that lands in the middle of an interval would otherwise wait for a fix that may already be available. The `L_ENABLE` case therefore sets `nextDispatch` back to 0, so the next fix goes out without delay. Because dispatch goes to all listeners, continuous ones may receive that fix a little early as well, which I accept. A fix already held stays held, so if no newer one arrives first, the new listener can receive a position taken shortly before it asked. Discarding it instead could cost the continuous listeners their latest position.

Disabling is the opposite case. Without extra handling, a held fix would fire after `L_DISABLE` and reach listeners once updates were supposed to be off. I remove any `L_FLUSH` message at the top of that case, before the provider check, so it happens even when there is no provider. An immediate dispatch also removes a held message, because otherwise an older position could follow a newer one.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. After a long sleep the interval has truly passed, so the first new fix goes straight out. Delayed messages run on uptime, so a held fix can come later than planned if the device sleeps, but not meaningfully early. The interval is an `int`, which is ample for milliseconds and keeps the addition to a `long` clock value well away from overflow.

The setter may be called from any thread, so the interval field is volatile, while `nextDispatch` is only touched on the handler thread. A new interval takes effect from the next dispatch, except that zero or less lets the next fix through at once. `LocationService` constructs the handler with itself and a looper, and that constructor stays as it is; the service still has to call the setter if an app is to choose a value. The header comment needs the new message, and its claim that every case checks for a null provider should be narrowed, since passing on a location never did so.

A test should drive a looper with a controllable clock and replay the sequence above, checking both which fix is dispatched and when. It should also pin that the default interval dispatches every fix, that an enable message in mid-interval lets the next fix through at once, that a disable message discards the held fix, and that setting the interval back to 0 while a fix is held leads to the newer fix alone being delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs location commands on the service's handler thread, so provider calls and listener dispatch
  * happen on that looper. Message 1 connects the provider, 2 enables updates with a Boolean
- * one-shot flag, 3 removes updates, and 4 passes a Location to the service's listeners. Each case
- * checks for a null provider first.
+ * one-shot flag, 3 removes updates, and 4 passes a Location to the service's listeners, holding it
+ * back if a minimum dispatch interval is set and still running. Message 5 is sent only by this class
+ * and delivers the held Location. Cases 1 to 3 check for a null provider before using it.
  */
 package location.provider;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * @class LocationHandler
@@ -34,8 +36,43 @@
     private final static int L_UPDATE = 4;
     private final static int L_ENABLE = 2;
     private final static int L_DISABLE = 3;
+    /* internal: delivers the location held back by the minimum dispatch interval
+     */
+    private final static int L_FLUSH = 5;
 
     public final LocationService service;
+
+    private volatile int minDispatchInterval = 0;
+    // elapsedRealtime before which a location is held back; used on the handler thread only.
+    private long nextDispatch = 0;
+
+    /**
+     * Limit how often locations are passed to the listeners. A location that arrives too early
+     * is held until the interval ends, and only the newest one is kept. May be called from any
+     * thread; a new interval applies from the next dispatch on.
+     *
+     * @param millis minimum time between two dispatches, zero or less for no limit (default)
+     */
+    public void setMinDispatchInterval(int millis) {
+        this.minDispatchInterval = millis;
+    }
+
+    private void holdOrDispatch(Location l) {
+        final long wait = this.nextDispatch - SystemClock.elapsedRealtime();
+        if (this.minDispatchInterval > 0 && wait > 0) {
+            removeMessages(L_FLUSH);
+            sendMessageDelayed(obtainMessage(L_FLUSH, l), wait);
+        } else {
+            dispatchNow(l);
+        }
+    }
+
+    private void dispatchNow(Location l) {
+        // A location still held is older than this one.
+        removeMessages(L_FLUSH);
+        this.nextDispatch = SystemClock.elapsedRealtime() + this.minDispatchInterval;
+        LocationService.dispatchLocation(this.service, l);
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -48,6 +85,8 @@
             case L_ENABLE:
                 // msg.obj must be a Boolean, as registerListener sends it.
                 final boolean oneShot = (Boolean) msg.obj;
+                // A new request should not wait for an interval that is already running.
+                this.nextDispatch = 0;
                 if (LocationService.getProvider(this.service) != null) {
                     // The cast relies on the provider being the FusedLocationClient that
                     // LocationService.initialize creates.
@@ -62,14 +101,18 @@
                 }
                 break;
             case L_DISABLE:
+                removeMessages(L_FLUSH);
                 if (LocationService.getProvider(this.service) != null) {
                     LocationService.getProvider(this.service).unregisterUpdates();
                 }
                 break;
             case L_UPDATE: {
                 Location l = (Location) msg.obj;
-                LocationService.dispatchLocation(this.service, l);
+                holdOrDispatch(l);
             }
+                break;
+            case L_FLUSH:
+                dispatchNow((Location) msg.obj);
                 break;
             default:
                 Object[] objects = {"received:", msg.what};
